The rise colour grade is all or nothing. Its parameter hook throws away every name and value it receives, so a caller cannot soften the look. That matters on footage where the full grade is too heavy and a partial blend would suit better. I want the effect to accept an "intensity" parameter from 0 to 1. At 0 the input colours come through untouched, at 1 the grade stays exactly as it is today, and values in between blend the two. Out-of-range numbers should be clamped and unreadable values ignored. Alpha must keep passing through as it does now.

Today the constructor builds one fixed fragment shader. For each colour channel it samples the input on unit 0 and the blackboard texel on unit 1. It looks up unit 2 at (blackboard channel, input channel), then looks that result up again in unit 3 on a fixed row: 0.16666 for red, 0.5 for green, 0.83333 for blue. It then writes textureColor straight to gl_FragColor. `setParameter` has an empty body, and its comment says every name and value is ignored. Nothing between the input and the fully graded colour can be reached.

The natural control is a strength value that mixes the graded red, green and blue back toward the input's. The effect's job is a colour grade, and a grade that cannot be dialled down is the obvious gap. The hook a caller would use for this already exists and is simply a no-op.

The difficulty is getting a number into the shader. The only `ShaderProgram` calls this class makes are `use`, `setDuration`, `setTime`, `bindTexture` and `unuse`. None of those sets an arbitrary uniform, and I won't call a setter I cannot confirm exists. Abusing `setTime` to carry the strength would break whatever the base class or shader expects from the time value. So I bake the strength into the shader source as a literal, and rebuild the program when the value changes.

That rebuild should not happen inside `setParameter`. That method may be called from outside the rendering thread, and creating a program there could touch GL on the wrong thread. Instead `setParameter` only records the new value and raises a `needsShaderRebuild` flag. At the very top of `onRender`, before `this.shader.use()`, the flag is checked, a new `ShaderProgram` is built from the current intensity, and the flag is cleared. I only raise the flag when the clamped value actually differs from the stored one. Repeating the same parameter every frame then costs nothing. This matters because the old program is simply replaced. Whether `ShaderProgram` frees its GL object on its own still has to be checked, so rebuilds should stay rare.

The source is produced by a static `buildShaderSource(float intensity)`. I want the default to be provably unchanged. So the method concatenates the exact pieces of today's string, and it inserts extra lines only when the intensity is below 1. Those lines are `vec3 sourceRgb = textureColor.rgb;` right after the input is sampled, and `textureColor.rgb = mix(sourceRgb, textureColor.rgb, X);` just before `gl_FragColor`. At 1.0 the output string is character for character what the constructor passes now, and the constructor now calls the builder with the default 1.0f. Alpha is never touched by the mix, because only `.rgb` is reassigned. The header's promise that input alpha passes through stays true.

Formatting the literal needs care. `String.valueOf(float)` can produce exponent forms like "1.0E-4", which GLSL would reject. It can also run long, and a locale-sensitive formatter could emit a comma. I use `String.format(Locale.US, "%.4f", intensity)`, which always yields a plain decimal such as "0.5000". That needs a `java.util.Locale` import. Values below 0.00005 round to "0.0000", which is effectively the input. That is fine for a blend control.

Parsing has several edges. A null name, or any name other than "intensity", returns immediately, so other callers' parameters are still ignored as before. A null value returns too. The value is trimmed and parsed with `Float.parseFloat`, and a `NumberFormatException` means the call is ignored and the current intensity is kept. NaN is rejected explicitly, because clamping with `Math.max`/`Math.min` would let it through. Infinity and anything above 1 clamp to 1, and negatives clamp to 0. Setting a value back to exactly 1.0 rebuilds once and produces the original source again.

As an example, take a green input of 0.25, and call the value the grade produces through unit 2 and then unit 3 at (…, 0.5) g'. Under the present lines, `setParameter("intensity", "0.5")` does nothing and the pixel's green is g'. Under the new lines, the next render rebuilds the shader with "0.5000", and the green becomes 0.5 × 0.25 + 0.5 × g'. With "0" the green is exactly 0.25 again, and with "2" it clamps to 1 and stays g'.

The method comment on `setParameter` currently says every name and value is ignored. That becomes false, so I rewrite it to describe the accepted name, the range, the clamping and what is still ignored. I also document the new fields, and I extend the constructor's shader comment with a line about the blend below full intensity. The texture upload block, the unit binding order and the quad draw stay untouched.

The existing caller only constructs the effect with no arguments. It keeps working and keeps the full grade, because intensity starts at 1.0f and no rebuild is pending.

A test should pin down a few things. `buildShaderSource(1.0f)` must equal today's literal exactly. `buildShaderSource(0.5f)` must contain "mix(sourceRgb, textureColor.rgb, 0.5000)" and still end in "gl_FragColor = textureColor;\n}\n". Non-numeric, NaN and unknown-name inputs must leave intensity unchanged with no rebuild flagged. Out-of-range numbers must clamp to 0 and 1. Repeating the same value must not flag a rebuild.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.util.Locale;
 
 import hl.productor.fxlib.BaseEffect;
 import hl.productor.fxlib.FxFrame;
@@ -33,6 +35,12 @@
    boolean needsBlackboard = true;
    boolean needsOverlay = true;
    boolean needsRise = true;
+   /**
+    * Strength of the grade, from 0 (input colours unchanged) to 1 (full grade, the default). A
+    * change is applied by rebuilding the shader at the start of the next render.
+    */
+   float intensity = 1.0f;
+   boolean needsShaderRebuild = false;
 
    public RiseFilter() {
       this.fxType = 0;
@@ -40,7 +48,8 @@
       // Each channel first samples unit 2 at (unit 1 channel, input channel), then samples unit 3
       // at (that result, fixed row); the rows sit near 1/6, 1/2 and 5/6 of the height for red,
       // green and blue. Example: a green of 0.25 reads unit 3 at (0.25, 0.5).
-      this.shader = new ShaderProgram("", "uniform sampler2D hltex1;\nuniform sampler2D hltex2;\nvoid main(){\nvec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\nvec4 textureColor = vec4(1, 1, 1, 1);\ntextureColor = texture2D(hl_images[0], uv);\nvec3 bbTexel = texture2D(hl_images[1], uv).rgb;\ntextureColor.r = texture2D(hl_images[2], vec2(bbTexel.r, textureColor.r)).r;\ntextureColor.g = texture2D(hl_images[2], vec2(bbTexel.g, textureColor.g)).g;\ntextureColor.b = texture2D(hl_images[2], vec2(bbTexel.b, textureColor.b)).b;\ntextureColor.r = texture2D(hl_images[3], vec2(textureColor.r, 0.16666)).r;\ntextureColor.g = texture2D(hl_images[3], vec2(textureColor.g, 0.5)).g;\ntextureColor.b = texture2D(hl_images[3], vec2(textureColor.b, 0.83333)).b;\ngl_FragColor = textureColor;\n}\n");
+      // Below full intensity the graded red, green and blue are mixed back toward the input's.
+      this.shader = new ShaderProgram("", buildShaderSource(this.intensity));
 
       this.blackboardTexture = new FxFrame();
       this.overlayTexture = new FxFrame();
@@ -52,6 +61,12 @@
 
    @Override
    protected void onRender(float progress) {
+      if (this.needsShaderRebuild) {
+         // Rebuilt here rather than in setParameter so the program is created on the rendering
+         // thread.
+         this.shader = new ShaderProgram("", buildShaderSource(this.intensity));
+         this.needsShaderRebuild = false;
+      }
       this.shader.use();
       if (this.needsBlackboard || this.needsOverlay || this.needsRise) {
          if (this.blackboardBitmap == null) {
@@ -101,9 +116,48 @@
    }
 
    /**
-    * No parameters are used; every name and value passed in is ignored.
+    * Accepts "intensity" with a value from 0 to 1; values outside that range are clamped. Other
+    * names, and values that do not parse as a number, are ignored.
     */
    @Override
    public void setParameter(String uniformName, String uniformValue) {
+      if (!"intensity".equals(uniformName) || uniformValue == null) {
+         return;
+      }
+      float value;
+      try {
+         value = Float.parseFloat(uniformValue.trim());
+      } catch (NumberFormatException e) {
+         return;
+      }
+      if (Float.isNaN(value)) {
+         return;
+      }
+      value = Math.max(0.0f, Math.min(1.0f, value));
+      if (value != this.intensity) {
+         this.intensity = value;
+         this.needsShaderRebuild = true;
+      }
+   }
+
+   /**
+    * Returns the fragment shader. At full intensity this is the plain grade; below it the input
+    * colour is kept and the graded red, green and blue are mixed back toward it. Alpha is untouched.
+    */
+   static String buildShaderSource(float intensity) {
+      boolean blend = intensity < 1.0f;
+      StringBuilder source = new StringBuilder();
+      source.append("uniform sampler2D hltex1;\nuniform sampler2D hltex2;\nvoid main(){\nvec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\nvec4 textureColor = vec4(1, 1, 1, 1);\ntextureColor = texture2D(hl_images[0], uv);\n");
+      if (blend) {
+         source.append("vec3 sourceRgb = textureColor.rgb;\n");
+      }
+      source.append("vec3 bbTexel = texture2D(hl_images[1], uv).rgb;\ntextureColor.r = texture2D(hl_images[2], vec2(bbTexel.r, textureColor.r)).r;\ntextureColor.g = texture2D(hl_images[2], vec2(bbTexel.g, textureColor.g)).g;\ntextureColor.b = texture2D(hl_images[2], vec2(bbTexel.b, textureColor.b)).b;\ntextureColor.r = texture2D(hl_images[3], vec2(textureColor.r, 0.16666)).r;\ntextureColor.g = texture2D(hl_images[3], vec2(textureColor.g, 0.5)).g;\ntextureColor.b = texture2D(hl_images[3], vec2(textureColor.b, 0.83333)).b;\n");
+      if (blend) {
+         source.append("textureColor.rgb = mix(sourceRgb, textureColor.rgb, ")
+               .append(String.format(Locale.US, "%.4f", intensity))
+               .append(");\n");
+      }
+      source.append("gl_FragColor = textureColor;\n}\n");
+      return source.toString();
    }
 }
